The Style9 widget only renders safely when every list of sunrise, sunset, moonrise and moonset times, and the list of day icons, has five entries. A shorter list makes the render throw. An empty first sunrise also blocks the date, the location and every other time, even when those values exist.

The widget should draw whatever days and times it has. A missing time should be blank, and a day with no times or no icon should show no icon, without moving the other rows. With no times at all, the texts stay untouched, and complete data looks as it does today.

The render depends on a data shape that it never checks. In `setWidgetRV`, the condition `localData.sunriseList[0].isNotEmpty()` decides whether the text part runs at all, and the body then reads indices 0 to 4 of `sunriseList`, `sunsetList`, `moonriseList` and `moonsetList` directly. The existing comment says so plainly: each list must hold at least five entries, or the indexing throws.

There are two separate faults here. The first is the indexing, which turns a short list into an exception in the middle of a render. The second is the choice of signal, because one value, the first day's sunrise, stands for the whole table. If that value is empty, the date, the location and the other nineteen times are skipped too, although none of them depends on it.

The second fault matters for this kind of data in particular. At high latitudes there are days without a sunrise, and almost everywhere there are occasional days without a moonrise or a moonset. I do not know how the code that fills `ViewData.Widget.Style9` writes such a day; it may well use an empty string. The widget should treat an empty time as a normal value for one cell, and not as proof that nothing has been loaded.

The day icons have the same weakness in `setThemeToViews`. It reads `dayIconList[0]` to `dayIconList[4]` whether or not the texts were set, so a short icon list throws even when there is no time data to draw. Fixing only the texts would therefore move the failure a little further along the same render.

Take a first example with three days: each time list holds three entries, such as "06:12", "06:13" and "06:15" for sunrise, and `dayIconList` holds three icons. Under the present lines the condition is true, the date and location are set, the first three sunrise texts are set, and then `sunriseList[3]` throws. Under the new lines, `timesOfDay(3)` and `timesOfDay(4)` each give four empty strings. Three rows are filled, the last two rows get blank texts, and their icons become invisible.

Take a second example with full lists where only `sunriseList[0]` is empty and the first sunset is "15:40". At present the condition is false, so no text is set, not even the date. Under the new lines at least one of the twenty times is non-empty, so the block runs. The first sunrise cell is blank, "15:40" appears beside it, and the first day keeps its icon because that day still has a time.

The smallest fix would be to put `getOrNull` into each of the twenty `setTextViewText` calls. That stops the exception, but it does not answer whether a given day has anything to show. That question needs the four times of one day together, while the present calls are grouped by list. Asking it five times by hand, on top of twenty guarded calls, would be long and easy to get wrong.

So I turn the access round and work by day. `DayRow` holds the icon view and the four time views of one day, and `DAY_ROWS` lists the five days in order. `timesOfDay` returns the four times of a day in the same order as `timeTexts`, with an empty string wherever a list is too short. The loop in `setWidgetRV` can then fill the texts and decide on the icon in one pass. The weak point of this design is that the two orders must agree, so the comments on `DayRow` and `timesOfDay` both state it.

Another option is to return early when any list is shorter than five. That avoids the exception, but it throws away good data and leaves the widget on old content, which is the same complaint in a milder form. Padding the lists where they are filled is also possible, but this class is what turns them into rows, so it is the right place to decide how an incomplete row looks.

For an absent day I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the remaining icons stay beside their own times whatever container the layout uses. The visibility has to be set in both directions. A launcher can apply new `RemoteViews` to views that it has already inflated, so an icon hidden during one render would stay hidden later unless a render with data explicitly makes it visible again.

An icon can also be missing while the times exist. In that case `setThemeToViews` has nothing to put into the view, which could still show an image from an earlier render. That is why the visibility check also requires `index < ViewData.Widget.Style9.dayIconList.size`. The times of that day are still drawn; only the icon is hidden. In the other direction, an icon without any times is hidden too, since an icon beside four blank cells tells the user nothing.

When there are no times at all, I keep the present behaviour of leaving the texts alone. The visibility call sits inside the same block, so the icons are not hidden in that state either, and the widget does not turn into an empty frame before the first data arrives. The difference is that empty lists now reach this state quietly, where `sunriseList[0]` throws on an empty list today. In `setThemeToViews`, `take(DAY_ROWS.size)` copes with a short icon list and also ignores extra entries, just as the fixed indices do now.

With complete data the result is the same as before: the same twenty views receive the same strings, and the same five icon views receive the same tinted icons. The only extra action is a visibility call that sets each icon to `View.VISIBLE`. `timesOfDay` returns `CharSequence` values because that is what `setTextViewText` accepts. The one new import is `android.view.View`, for the visibility constants.

A test should apply the rendered views and inspect them. Full lists should give the same texts as today, with all five icons visible. Three-day lists should give two blank rows with invisible icons and no exception, and a later render with five days should show those icons again. An empty first sunrise with other times present should still set the date. A short `dayIconList` with full times should hide only the icons that are missing, and empty lists should leave the texts untouched.

@@ -22,6 +22,7 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -241,11 +242,11 @@
         height: Int
     ): RemoteViews {
         val userPrefs = WidgetGetSet(context).Style9()
-        val localData = ViewData.Widget.Style9
-
-        // The first sunrise entry being non-empty is the signal that data exists. Each of the four
-        // lists must then hold at least five entries, or the indexing below throws.
-        if (localData.sunriseList[0].isNotEmpty()) {
+        val dayTimes = DAY_ROWS.indices.map { timesOfDay(it) }
+
+        // A non-empty time on any of the days is the signal that data exists; with none at all the
+        // texts and the visibility of the day icons stay as they are.
+        if (dayTimes.flatten().any { it.isNotEmpty() }) {
             val times = Calendar.getInstance()
             val day = times.get(Calendar.DAY_OF_MONTH)
             val month = times.get(Calendar.MONTH)
@@ -262,29 +263,18 @@
             pView.setTextViewText(R.id.date_textView_w9, date)
             pView.setTextViewText(R.id.location_textView_w9, location)
 
-            pView.setTextViewText(R.id.sunrise1_textView_w9, localData.sunriseList[0])
-            pView.setTextViewText(R.id.sunrise2_textView_w9, localData.sunriseList[1])
-            pView.setTextViewText(R.id.sunrise3_textView_w9, localData.sunriseList[2])
-            pView.setTextViewText(R.id.sunrise4_textView_w9, localData.sunriseList[3])
-            pView.setTextViewText(R.id.sunrise5_textView_w9, localData.sunriseList[4])
-
-            pView.setTextViewText(R.id.sunset1_textView_w9, localData.sunsetList[0])
-            pView.setTextViewText(R.id.sunset2_textView_w9, localData.sunsetList[1])
-            pView.setTextViewText(R.id.sunset3_textView_w9, localData.sunsetList[2])
-            pView.setTextViewText(R.id.sunset4_textView_w9, localData.sunsetList[3])
-            pView.setTextViewText(R.id.sunset5_textView_w9, localData.sunsetList[4])
-
-            pView.setTextViewText(R.id.moonrise1_textView_w9, localData.moonriseList[0])
-            pView.setTextViewText(R.id.moonrise2_textView_w9, localData.moonriseList[1])
-            pView.setTextViewText(R.id.moonrise3_textView_w9, localData.moonriseList[2])
-            pView.setTextViewText(R.id.moonrise4_textView_w9, localData.moonriseList[3])
-            pView.setTextViewText(R.id.moonrise5_textView_w9, localData.moonriseList[4])
-
-            pView.setTextViewText(R.id.moonset1_textView_w9, localData.moonsetList[0])
-            pView.setTextViewText(R.id.moonset2_textView_w9, localData.moonsetList[1])
-            pView.setTextViewText(R.id.moonset3_textView_w9, localData.moonsetList[2])
-            pView.setTextViewText(R.id.moonset4_textView_w9, localData.moonsetList[3])
-            pView.setTextViewText(R.id.moonset5_textView_w9, localData.moonsetList[4])
+            DAY_ROWS.forEachIndexed { index, row ->
+                row.timeTexts.forEachIndexed { column, viewId ->
+                    pView.setTextViewText(viewId, dayTimes[index][column])
+                }
+
+                // Both states are set every time, because an icon hidden by an earlier render has
+                // to come back once its day has data. INVISIBLE keeps the space, so the other rows
+                // do not move.
+                val hasDay = index < ViewData.Widget.Style9.dayIconList.size &&
+                    dayTimes[index].any { it.isNotEmpty() }
+                pView.setViewVisibility(row.dayIcon, if (hasDay) View.VISIBLE else View.INVISIBLE)
+            }
         }
 
         // transparencyProgress is treated as a percentage of 255 and truncated, so 40 gives 0.4 ×
@@ -331,6 +321,21 @@
     }
 
     /**
+     * Returns the four times of one day in the order of DayRow.timeTexts. A list that is too short
+     * to reach the day contributes an empty string.
+     */
+    private fun timesOfDay(index: Int): List<CharSequence> {
+        val localData = ViewData.Widget.Style9
+
+        return listOf(
+            localData.sunriseList.getOrNull(index) ?: "",
+            localData.sunsetList.getOrNull(index) ?: "",
+            localData.moonriseList.getOrNull(index) ?: "",
+            localData.moonsetList.getOrNull(index) ?: ""
+        )
+    }
+
+    /**
      * Both gradient arrays are indexed by the same themePosition, so they must be equally long.
      * The background is rasterised at exactly width × height, which is why portrait and landscape
      * each get their own call.
@@ -412,7 +417,7 @@
     }
 
     /**
-     * Applies the bitmap, tints the four header icons and five day icons, colours all twenty-two
+     * Applies the bitmap, tints the four header icons and up to five day icons, colours all twenty-two
      * text views, and paints both dividers in the icon colour. It returns the receiver so callers
      * can chain.
      */
@@ -442,28 +447,14 @@
             R.id.moonset_imageView_w9,
             Icon.createWithResource(context, R.drawable.moonset).setTint(iconColor)
         )
-        // dayIconList is read even when setWidgetRV skipped the texts, so it must always hold five
-        // valid drawable resource ids.
-        remoteViews.setImageViewIcon(
-            R.id.day1_imageView_w9,
-            Icon.createWithResource(context, ViewData.Widget.Style9.dayIconList[0]).setTint(iconColor)
-        )
-        remoteViews.setImageViewIcon(
-            R.id.day2_imageView_w9,
-            Icon.createWithResource(context, ViewData.Widget.Style9.dayIconList[1]).setTint(iconColor)
-        )
-        remoteViews.setImageViewIcon(
-            R.id.day3_imageView_w9,
-            Icon.createWithResource(context, ViewData.Widget.Style9.dayIconList[2]).setTint(iconColor)
-        )
-        remoteViews.setImageViewIcon(
-            R.id.day4_imageView_w9,
-            Icon.createWithResource(context, ViewData.Widget.Style9.dayIconList[3]).setTint(iconColor)
-        )
-        remoteViews.setImageViewIcon(
-            R.id.day5_imageView_w9,
-            Icon.createWithResource(context, ViewData.Widget.Style9.dayIconList[4]).setTint(iconColor)
-        )
+        // dayIconList is read even when setWidgetRV skipped the texts, and it may be short. A view
+        // without an icon keeps its image here; setWidgetRV hides it when it draws the other days.
+        ViewData.Widget.Style9.dayIconList.take(DAY_ROWS.size).forEachIndexed { index, dayIcon ->
+            remoteViews.setImageViewIcon(
+                DAY_ROWS[index].dayIcon,
+                Icon.createWithResource(context, dayIcon).setTint(iconColor)
+            )
+        }
 
         remoteViews.setTextColor(R.id.date_textView_w9, textColor)
         remoteViews.setTextColor(R.id.location_textView_w9, textColor)
@@ -501,12 +492,41 @@
     }
 
     /**
-     * Codes stored in the theme preference; the when in setWidgetRV compares against them.
+     * View ids of one day; timeTexts holds sunrise, sunset, moonrise and moonset in that order.
+     */
+    private class DayRow(val dayIcon: Int, vararg val timeTexts: Int)
+
+    /**
+     * Codes stored in the theme preference, which the when in setWidgetRV compares against, and
+     * the view ids of the five days, first day first.
      */
     companion object {
         private const val GRADIENT = 0
         private const val SINGLE = 1
         private const val WHITE = 2
         private const val BLACK = 3
+
+        private val DAY_ROWS = listOf(
+            DayRow(
+                R.id.day1_imageView_w9, R.id.sunrise1_textView_w9, R.id.sunset1_textView_w9,
+                R.id.moonrise1_textView_w9, R.id.moonset1_textView_w9
+            ),
+            DayRow(
+                R.id.day2_imageView_w9, R.id.sunrise2_textView_w9, R.id.sunset2_textView_w9,
+                R.id.moonrise2_textView_w9, R.id.moonset2_textView_w9
+            ),
+            DayRow(
+                R.id.day3_imageView_w9, R.id.sunrise3_textView_w9, R.id.sunset3_textView_w9,
+                R.id.moonrise3_textView_w9, R.id.moonset3_textView_w9
+            ),
+            DayRow(
+                R.id.day4_imageView_w9, R.id.sunrise4_textView_w9, R.id.sunset4_textView_w9,
+                R.id.moonrise4_textView_w9, R.id.moonset4_textView_w9
+            ),
+            DayRow(
+                R.id.day5_imageView_w9, R.id.sunrise5_textView_w9, R.id.sunset5_textView_w9,
+                R.id.moonrise5_textView_w9, R.id.moonset5_textView_w9
+            )
+        )
     }
 }
